Language lookup fails for codes that devices and tracks commonly carry. Hebrew under its older code "iw", Norwegian under "nb", "nob", "nn" or "nno", and any tag with a region or script such as "pt-BR" or "pt_BR" all come back as UNKNOWN, though Hebrew, Norwegian and Portuguese are supported. A viewer with such a setting can then miss a matching track. These codes should resolve to the language they belong to, whatever their case. Codes recognised today must keep their results, the three published codes of each language must not change, and truly unknown codes must still give UNKNOWN.

Today find compares the code it is given, as a whole string and ignoring case, with iso639_1, iso639_2t and iso639_2b of each constant. Anything equal to none of the three falls through to UNKNOWN. The comment inside the loop even states that a region-tagged code such as "pt-BR" ends up there. So the gap is not an accident of the loop; the class simply has no notion of a second spelling for a language or of a tag with several parts.

That matters because of where the codes come from. The player control resolves both a saved language and the result of locale.getLanguage() through find, then compares the resulting codes with tracks. Java's Locale has long reported Hebrew as "iw", and Android offers Norwegian as "nb". For such a viewer the lookup gives UNKNOWN, and the comparison that follows is made with "unk" instead of "heb" or "nor". A Hebrew track tagged "heb" is then not matched by those codes.

There are two separate causes, and each needs its own answer. "iw", "nb" and "nn" are complete codes that are missing from the table, so the table has to learn them. "pt-BR" is a known code with something after it, so the lookup has to stop at the first part. Listing every region as a code would never be finished, and cutting strings does nothing for "iw".

For the table I let a constant take any number of further codes after its three, through a varargs parameter on the constructor. Every other constant then compiles as it stands, and only HEBREW and NORWEGIAN gain arguments. The further codes stay in a private field, because they serve recognition only. A caller reading HEBREW.iso639_1 must go on getting "he", so putting "iw" in its place is out of the question: it would trade one missing code for another.

Separate constants for the two written forms of Norwegian are the other obvious route. I decide against it, because a viewer set to "nb" would then get "nob" as the three-letter code, and a track tagged plain "nor" would no longer be matched by it. Folding both forms into NORWEGIAN gives "nor" and "no", the codes this class already publishes. The cost is that the result does not tell the two forms apart, and a track tagged "nob" is still not equal to any of the published codes. Searching tracks by the further codes would be a matter for the callers.

For tags I cut at the first hyphen or underscore and match only what comes before it. The hyphen is the standard separator, and the underscore is what Locale.toString() produces, so both are likely in saved settings. Locale.forLanguageTag is tempting, but it does not accept the underscore form, and depending on the Java version it may turn "he" into "iw" along the way. A short scan over the characters is easier to predict.

Two inputs show the difference. With "iw", the present comparison against HEBREW tries "he", "heb" and "heb", finds nothing and the call returns UNKNOWN; with the further code in place it returns HEBREW, whose iso639_2t is "heb". With "pt-BR", the present code compares the whole string with "pt" and "por" and returns UNKNOWN; afterwards the first part is "pt" and the result is PORTUGUESE. "NB_no" goes through both steps and gives NORWEGIAN.

The edges stay tame. A code without a separator is passed on unchanged, so "EN" and "eng" still give ENGLISH. Null still skips the loop. Nothing is trimmed, so " en" remains UNKNOWN, and I keep that remark in the comment. A string that starts with a separator, such as "-BR", yields an empty first part, which equals no code. One result shifts along with the rest: "und-US" now gives UNDEFINED, which is right, since its language is the undetermined one.

Several comments become false with this and have to follow. The opening description says that each constant carries three codes and that UNDEFINED comes back only for "und"; the class Javadoc says a track may use any of the three; the remark in find gives "pt-BR" as an UNKNOWN case. Each should describe the new rule.

A test should pin down "iw", "nb", "nob", "nn" and "nno", one tag with each separator, and mixed case. It should also check that null, " en", "-BR" and an unlisted code give UNKNOWN, and that every constant is still found by each of its own three codes. That last check matters most: the scan returns the first match, so a further code that clashed with a later constant would quietly take over its result.

@@ -1,14 +1,17 @@
 /*
  * Maps the language codes found on tracks to a fixed set of languages. Each constant carries three
- * codes. find scans the constants in declaration order and returns the first with a matching code.
- * Where the T and B codes differ, as with German "deu" and "ger", either is accepted. UNKNOWN is
- * the fallback for anything unmatched, and UNDEFINED comes back only for "und".
+ * codes, and a few carry further ones that are only recognised, never handed out. find scans the
+ * constants in declaration order and returns the first with a matching code. Where the T and B
+ * codes differ, as with German "deu" and "ger", either is accepted. Of a tag with several parts,
+ * such as "pt-BR", only the first part counts. UNKNOWN is the fallback for anything unmatched, and
+ * UNDEFINED comes back only for "und", alone or as the first part of a tag.
  */
 package tv.caldalin.android.smartplayer.exo.utils;
 
 /**
  * Languages of audio and subtitle tracks with their ISO 639-1, ISO 639-2/T and ISO 639-2/B
- * codes; a track may name its language by any of the three.
+ * codes; a track may name its language by any of the three, or by a further code where the
+ * language has one.
  */
 public enum Languages {
     ALBANIAN("sq", "sqi", "alb"),
@@ -30,7 +33,7 @@
     GEORGIAN("ka", "kat", "geo"),
     GERMAN("de", "deu", "ger"),
     GREEK("el", "ell", "gre"),
-    HEBREW("he", "heb", "heb"),
+    HEBREW("he", "heb", "heb", "iw"),
     HINDI("hi", "hin", "hin"),
     HUNGARIAN("hu", "hun", "hun"),
     ITALIAN("it", "ita", "ita"),
@@ -40,7 +43,7 @@
     LATVIAN("lv", "lav", "lav"),
     LITHUANIAN("lt", "lit", "lit"),
     MACEDONIAN("mk", "mkd", "mac"),
-    NORWEGIAN("no", "nor", "nor"),
+    NORWEGIAN("no", "nor", "nor", "nb", "nob", "nn", "nno"),
     POLISH("pl", "pol", "pol"),
     PORTUGUESE("pt", "por", "por"),
     ROMANIAN("ro", "ron", "rum"),
@@ -66,26 +69,60 @@
     public final String iso639_2t;
     public final String iso639_2b;
 
-    Languages(String iso639_1, String iso639_2t, String iso639_2b) {
+    /**
+     * Further codes that mean the same language here: the older "iw" for Hebrew, and the codes of
+     * the two written forms of Norwegian. Empty for most languages.
+     */
+    private final String[] otherCodes;
+
+    Languages(String iso639_1, String iso639_2t, String iso639_2b, String... otherCodes) {
         this.iso639_1 = iso639_1;
         this.iso639_2t = iso639_2t;
         this.iso639_2b = iso639_2b;
+        this.otherCodes = otherCodes;
     }
 
-    /** Finds the language by any of its codes, ignoring case; UNKNOWN when none matches. */
+    /**
+     * Finds the language by any of its codes, ignoring case; UNKNOWN when none matches. A tag with
+     * a region or script, such as "pt-BR" or "pt_BR", is looked up by its first part alone.
+     */
     public static Languages find(String code) {
         // A null code skips the loop and gives UNKNOWN, never null.
         if (code != null) {
+            // Case is ignored but nothing is trimmed. "EN" and "eng" give ENGLISH, while " en"
+            // gives UNKNOWN.
+            String primary = primarySubtag(code);
             for (Languages language : values()) {
-                // Case is ignored but nothing is trimmed or split. "EN" and "eng" give ENGLISH,
-                // while " en" or a region-tagged code such as "pt-BR" gives UNKNOWN.
-                if (language.iso639_1.equalsIgnoreCase(code)
-                        || language.iso639_2t.equalsIgnoreCase(code)
-                        || language.iso639_2b.equalsIgnoreCase(code)) {
+                if (language.hasCode(primary)) {
                     return language;
                 }
             }
         }
         return UNKNOWN;
     }
+
+    /** The part of a tag before the first "-" or "_"; the whole code when it has neither. */
+    private static String primarySubtag(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    private boolean hasCode(String code) {
+        if (iso639_1.equalsIgnoreCase(code)
+                || iso639_2t.equalsIgnoreCase(code)
+                || iso639_2b.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String otherCode : otherCodes) {
+            if (otherCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
